The tests for the time-signature and subdivisions dialogs check only a few sample choices. One subdivision frame of fifteen is ever clicked, the top number is tried with a single value, and the subdivisions button's picture is never checked with both a changed bottom number and a changed subdivision. A miswired frame or a button that forgets one choice would go unnoticed. Cover every subdivision, several top numbers, the buttons for every bottom number, both choices together in either order, and the top number shown on reopening. All existing checks must stay as strict as they are.

The tests drive the two dialogs through the real buttons and compare what comes out in four spots: the metronome, the view model, the buttons' private state and the beat indicators. That approach is sound. What is thin is the set of choices fed through it, so this is a matter of more inputs, not a different technique.

Subdivisions are the clearest gap. The selection check looks at frames 0 to 14, yet the only frame ever clicked is subdivisionFrame5. Fifteen frames mean fifteen places where a click can be tied to the wrong index. If frame 7 sets index 6, the present test still passes, because it clicks frame 5, sees index 5 and level 405, and stops. With every frame clicked in turn, the same fault gives 6 where 7 is expected.

The second gap is the level of the subdivisions button's drawable. Two values are pinned today: 800 after the signature becomes 3/8, and 405 after frame 5 is chosen. Together they suggest a rule, bottom number times 100 plus subdivision index. But each value moves only one part of it. In the 3/8 case the subdivision is the initial one, and in the 405 case the bottom number is still 4. Code that falls back to index 0 whenever the signature changes would satisfy both.

So I want a case where both parts are away from their defaults. Choosing subdivision 5 and then bottom position 4, which stands for 8, should give 805. A button that drops the subdivision on a signature change gives 800 there and fails. Going the other way, choosing subdivision 12 while the bottom number is already 8 should give 812, and a button that assumes a quarter note gives 412.

That expectation rests on an inference I should be honest about: the two pinned levels fit the rule, but they do not prove it for every pair. I also assume that a signature change leaves the chosen subdivision alone, which is probably intended, since the two settings have separate dialogs. Both points still have to be checked by running the new cases. If one fails, the question is whether the app or my reading is wrong, and the answer should not be to soften the assertion blindly.

The loop over bottom positions already goes through 1, 2, 4 and 8, which makes it the natural home for the button checks. Today it looks at the metronome and at the reopened picker's position only. For position 2 it confirms that the metronome holds 2 and says nothing about the button, so a button still reading 4/1 would pass. Under the new lines the text must be 4/2 and the level 200. I also compare the picker's label at the restored position with the note value, because the position alone does not tell what the user reads.

For the top number I add a separate case instead of stretching the 3/8 one. It picks 7, then 2, then 5, starting from the default of 4, so the indicators have to grow, shrink and grow again. A drawable that can only lose beats would pass with 3 and fail with 7. After each pick I also check that the bottom number is still 4 and the level still 400, since changing the beats should not touch the note value. I stay with small values, because the upper end of the picker is not something these tests establish.

The 3/8 case gains one more step: close the dialog, open it again and read the top picker. Reading a stored value back is covered for the bottom picker, but the top one is only read before anything is picked, where 4 is the default anyway. A dialog that always starts at 4 passes today. After the extra step it shows 4 where 3 is wanted.

The order of the subdivision loop matters. Subdivision 0 is the current one on a fresh start, so a loop beginning at 0 would open with a click that changes nothing, and that click would prove nothing about frame 0. Counting down from 14 makes every click a real change, including the final one back to 0. After each click the selection must be exactly that one index, which also catches a highlight that is left behind on the previous frame.

With this many assertions, repeating the reflective reads in full would bury the values that matter. I therefore put the button text, the drawable level and the drawn beat count behind small private helpers, the first two built on the existing field and button functions. The existing assertions move to them with their literals intact: 3/8, 3, 800 and 405 are all still compared with the same sources.

The rule itself gets a helper, levelOf, for the loops, where a formula is unavoidable. I deliberately keep plain numbers for the pinned cases, including 805 and 812. If every expectation went through the formula, a mistake in it could be copied across the whole class, whereas the literals anchor it independently.

Frame lookup by name sits inside the selection check at present, so nothing else can use it. I pull it out as a function taking an index, and let both the selection check and a new choose helper call it. The click on frame 5 then goes through choose as well. A wrong name still throws NoSuchFieldException, so the failure stays loud.

I considered a parameterized runner, which would give each subdivision its own test. It would start the activity anew for each of the fifteen, and it does not fit a class whose cases are otherwise single flows under RobolectricTestRunner. Loops like the one already used for the bottom positions suit the file better. The cost is that a failure stops the loop, but the expected and actual values in the message identify the index well enough.

Closing needs care, because opening insists on exactly one dialog of the wanted type. The combined case closes each dialog before it opens the next, just as the bottom-position loop does. Finally, the header comment should state the level rule, so that someone reading 805 knows where it comes from. Only tests change here, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * type among the nav host's children. close() pops that dialog off the back stack. Pickers are
  * moved through NumberPicker's private setValueInternal with notification on. Button state is read
  * by reflection on CustomButton's private fields "text" and "stateDrawable", so the tests depend
- * on those names.
+ * on those names. The subdivisions button's drawable level combines both choices: the bottom number
+ * times 100 plus the subdivision index, so 405 is subdivision 5 over a bottom number of 4.
  */
 package com.example.metronome.mainscreen
 
@@ -55,6 +56,18 @@
     private fun field(button: CustomButton, name: String): Any? =
         CustomButton::class.java.getDeclaredField(name).apply { isAccessible = true }.get(button)
 
+    private fun signatureText() = field(button(R.id.time_signature_custom_button), "text")
+
+    private fun subdivisionsLevel() =
+        (field(button(R.id.subdivisions_custom_button), "stateDrawable") as Drawable).level
+
+    /** The level the subdivisions button should have for the given pair of choices. */
+    private fun levelOf(bottomNumber: Int, subdivision: Int) = 100 * bottomNumber + subdivision
+
+    /** The number of beats the main screen's indicators draw. */
+    private fun shownBeatCount() =
+        (activity.findViewById<BeatsIndicators>(R.id.beats_indicators)!!.drawable as MetronomeDrawable).beatCount
+
     /** Clicks the button and returns the dialog fragment it opened. */
     private inline fun <reified T : Fragment> open(buttonId: Int): T {
         button(buttonId).performClick()
@@ -98,13 +111,32 @@
         assertEquals(3, metronome.timeSignatureTopNumber)
         assertEquals(8, metronome.timeSignatureBottomNumber)
         // The button's text shows the signature as top/bottom.
-        assertEquals("3/8", field(button(R.id.time_signature_custom_button), "text"))
-        val indicators = activity.findViewById<BeatsIndicators>(R.id.beats_indicators)!!
+        assertEquals("3/8", signatureText())
         // There is one indicator per beat, so the top number 3 gives a beatCount of 3.
-        assertEquals(3, (indicators.drawable as MetronomeDrawable).beatCount)
+        assertEquals(3, shownBeatCount())
         // Changing the signature also changes the subdivisions button's drawable level, here to
         // 800.
-        assertEquals(800, (field(button(R.id.subdivisions_custom_button), "stateDrawable") as Drawable).level)
+        assertEquals(800, subdivisionsLevel())
+
+        close()
+        // A new dialog instance reads the stored top number back instead of starting at 4.
+        val reopened = open<TimeSignatureDialog>(R.id.time_signature_custom_button)
+        assertEquals(3, picker(reopened, R.id.time_signature_top_numberpicker).value)
+    }
+
+    @Test
+    fun topPickerChangesTheBeatsAndKeepsTheNoteValue() {
+        val dialog = open<TimeSignatureDialog>(R.id.time_signature_custom_button)
+        val top = picker(dialog, R.id.time_signature_top_numberpicker)
+        // Starting from 4, the indicators have to gain beats, lose some and gain some again.
+        for (beats in listOf(7, 2, 5)) {
+            top.pick(beats)
+            assertEquals(beats, metronome.timeSignatureTopNumber)
+            assertEquals(4, metronome.timeSignatureBottomNumber)
+            assertEquals("$beats/4", signatureText())
+            assertEquals(beats, shownBeatCount())
+            assertEquals(levelOf(4, 0), subdivisionsLevel())
+        }
     }
 
     @Test
@@ -116,20 +148,34 @@
             open<TimeSignatureDialog>(R.id.time_signature_custom_button)
                 .let { picker(it, R.id.time_signature_bottom_numberpicker) }.pick(position)
             assertEquals(noteValue, metronome.timeSignatureBottomNumber)
+            // The top number and the subdivision keep their defaults, 4 and 0.
+            assertEquals("4/$noteValue", signatureText())
+            assertEquals(levelOf(noteValue, 0), subdivisionsLevel())
             // Closing before reopening leaves only one TimeSignatureDialog, which the single() in
             // open() requires.
             close()
             val reopened = open<TimeSignatureDialog>(R.id.time_signature_custom_button)
-            assertEquals(position, picker(reopened, R.id.time_signature_bottom_numberpicker).value)
+            val bottom = picker(reopened, R.id.time_signature_bottom_numberpicker)
+            assertEquals(position, bottom.value)
+            // The label at that position is what the user reads, and it is the note value itself.
+            assertEquals(noteValue.toString(), bottom.displayedValues[bottom.value - 1])
             close()
         }
     }
 
-    /** Indices of the highlighted frames among the dialog's 15 subdivision frames. */
-    private fun selected(dialog: SubdivisionsDialog): List<Int> = (0..14).filter {
+    /** The dialog's subdivision frame with the given index, 0 to 14. */
+    private fun frame(dialog: SubdivisionsDialog, index: Int): View =
         // The ids subdivisionFrame0 to subdivisionFrame14 are resolved by name on the generated
         // R.id class; a missing name throws NoSuchFieldException.
-        dialog.requireView().findViewById<View>(R.id::class.java.getField("subdivisionFrame$it").getInt(null))!!.isSelected
+        dialog.requireView().findViewById<View>(R.id::class.java.getField("subdivisionFrame$index").getInt(null))!!
+
+    /** Indices of the highlighted frames among the dialog's 15 subdivision frames. */
+    private fun selected(dialog: SubdivisionsDialog): List<Int> = (0..14).filter { frame(dialog, it).isSelected }
+
+    /** Clicks the frame with the given index, which leaves the dialog open. */
+    private fun choose(dialog: SubdivisionsDialog, index: Int) {
+        frame(dialog, index).performClick()
+        idle()
     }
 
     @Test
@@ -138,12 +184,11 @@
         // On a fresh start, subdivision 0 is the current one and the only highlighted frame.
         assertEquals(listOf(0), selected(dialog))
 
-        dialog.requireView().findViewById<View>(R.id.subdivisionFrame5)!!.performClick()
-        idle()
+        choose(dialog, 5)
         assertEquals(5, viewModel.subdivisionIndex)
         // The chosen list entry becomes the engine the metronome now uses.
         assertEquals(viewModel.subdivisions[5], metronome.engine)
-        assertEquals(405, (field(button(R.id.subdivisions_custom_button), "stateDrawable") as Drawable).level)
+        assertEquals(405, subdivisionsLevel())
         // The selection moves rather than adds, so frame 0 is no longer highlighted.
         assertEquals(listOf(5), selected(dialog))
 
@@ -151,4 +196,36 @@
         // A new dialog instance reads the stored index back and highlights frame 5.
         assertEquals(listOf(5), selected(open(R.id.subdivisions_custom_button)))
     }
+
+    @Test
+    fun everySubdivisionFrameSetsItsOwnSubdivision() {
+        val dialog = open<SubdivisionsDialog>(R.id.subdivisions_custom_button)
+        // Subdivision 0 is current at first, so counting down makes every click a real change.
+        for (index in 14 downTo 0) {
+            choose(dialog, index)
+            assertEquals(index, viewModel.subdivisionIndex)
+            assertEquals(viewModel.subdivisions[index], metronome.engine)
+            assertEquals(levelOf(4, index), subdivisionsLevel())
+            assertEquals(listOf(index), selected(dialog))
+        }
+    }
+
+    @Test
+    fun subdivisionsButtonCombinesBothChoicesInEitherOrder() {
+        choose(open(R.id.subdivisions_custom_button), 5)
+        close()
+        val signature = open<TimeSignatureDialog>(R.id.time_signature_custom_button)
+        picker(signature, R.id.time_signature_bottom_numberpicker).pick(4)
+        // The new bottom number 8 keeps the subdivision chosen before it.
+        assertEquals(5, viewModel.subdivisionIndex)
+        assertEquals(805, subdivisionsLevel())
+        close()
+
+        val reopened = open<SubdivisionsDialog>(R.id.subdivisions_custom_button)
+        assertEquals(listOf(5), selected(reopened))
+        // The other way round, a new subdivision keeps the bottom number chosen before it.
+        choose(reopened, 12)
+        assertEquals(8, metronome.timeSignatureBottomNumber)
+        assertEquals(812, subdivisionsLevel())
+    }
 }
